The code that sorts the category response into level-2 and level-3 groups is written out twice, once for each map. The rule that a parent's list begins with a "全部" entry must therefore be kept in step by hand. State that rule once for both levels, so that a later change cannot reach only one of them. The resulting groups and their order must stay exactly as they are.

The branches for type 2 and type 3 do the same work on different maps. Each checks whether the map already has a list for `it.fid`. If not, it stores an empty `ArrayList` and adds a `GoodsTypeEntity.GoodsType` named "全部", whose first and third arguments are both `it.fid`. Then it adds the category itself. The only difference between the branches is `map2` against `map3`. The comment that explains the header sits in the type 2 branch alone, so a reader of the type 3 branch has to notice the similarity unaided. If someone changed the header's label or arguments in one branch, the other would silently keep the old form.

I move the rule into one private function that takes the target map and the category, and each branch passes its own map. The `when` keeps its separate branches, because the type really does decide which map is filled. I could also choose the map first and keep the grouping code inline, but that would leave the header rule buried in the response handler. A named function also gives the existing explanation a place where it covers both levels. Inside it, `getOrPut` replaces the null check, the assignment and the repeated `!!` lookups. It calls its lambda only when the key has no value, which is the same condition as the present `== null` test.

Take two type 2 categories, first and second, both with fid "A". Under the present lines, first finds no list, so `map2["A"]` is created with the "全部" entry and then receives first; second finds the list and is appended. The result is 全部 (id "A"), first, second. Under the new lines, `getOrPut` builds a list holding only the "全部" entry for first, and the following `add` appends first; for second it returns that same list. The result is again 全部, first, second. A single type 3 category with fid "B" gives `map3["B"]` the header followed by that category, both before and after.

The detail most easily lost is the header's type. It comes from the child, through `it.type` now and `item.type` in the function, so a header in `map2` still carries 2 and one in `map3` still carries 3. A constant in the shared function would break one of the levels. Creating the list with `mutableListOf` keeps it mutable, which the later `add` needs. A parent without children still gets no list at all, because the function runs only when a child arrives.

Nothing changes for callers: `HomeFragment` starts this activity without passing any arguments, and that still works. A test of the category handling should pin down that each parent has exactly one header, that it comes first, that children keep their response order, and that the header's type matches its level. It should include children of two parents arriving interleaved, since that would show a header being added twice or a child landing under the wrong parent.

@@ -175,21 +175,10 @@
 								list.add(it)
 							}
 							2 -> {
-								// The first child seen for a parent creates that parent's list
-								// with the "全部" header. For example, two level-2 items with fid
-								// "A" give map2["A"] = [全部(id A), first, second].
-								if (map2[it.fid] == null) {
-									map2[it.fid] = ArrayList()
-									map2[it.fid]!!.add(GoodsTypeEntity.GoodsType(it.fid, "全部", it.fid, it.type))
-								}
-								map2[it.fid]!!.add(it)
+								addToParentGroup(map2, it)
 							}
 							3 -> {
-								if (map3[it.fid] == null) {
-									map3[it.fid] = ArrayList()
-									map3[it.fid]!!.add(GoodsTypeEntity.GoodsType(it.fid, "全部", it.fid, it.type))
-								}
-								map3[it.fid]!!.add(it)
+								addToParentGroup(map3, it)
 							}
 						}
 					}
@@ -203,6 +192,21 @@
 		refreshDataForMap(
 			goodsData
 		)
+	}
+
+	/**
+	 * Appends a category to the list of its parent id (fid). The first child seen for a parent
+	 * creates that parent's list with the "全部" header, which takes the child's type. For example,
+	 * two level-2 items with fid "A" give map2["A"] = [全部(id A), first, second].
+	 */
+	private fun addToParentGroup(
+		groups: MutableMap<String, MutableList<GoodsTypeEntity.GoodsType>>,
+		item: GoodsTypeEntity.GoodsType
+	) {
+		val group = groups.getOrPut(item.fid) {
+			mutableListOf(GoodsTypeEntity.GoodsType(item.fid, "全部", item.fid, item.type))
+		}
+		group.add(item)
 	}
 
 	private lateinit var carsData: LoadData<ShopCarEntity>
